A nation has no way to keep a player out. Kicking someone only removes their membership, so a kicked griefer can be invited straight back, or can rejoin at once under an open join policy. Nothing in the nation records who was turned away, by whom, why, or for how long.

Nations need bans, both permanent and timed. A ban removes the player if they are a member, can also be placed on someone who has never joined, and makes any later attempt to add them fail until the ban is lifted or runs out. Each ban keeps who issued it, a cleaned-up reason, and when it was issued and when it ends. Storage must be able to put bans back on load, and lapsed bans must be clearable.

Every path into a nation ends at `addMember`. Today it makes two checks. It refuses a player the directory already places in a nation, and it returns nothing when the player is already in `members`. After that it puts the player on `roles.lowestRank()` and indexes them. `removeMember` is the matching exit: it refuses the leader, drops the entry, unindexes the player and emits `MemberRemoved`. What a removal leaves behind is nothing. The kick action in the member commands calls `removeMember` after its permission and `outranks` checks. Once that returns, the player is just a free agent again, and the next `addMember` for them works as if they had never been there.

So a leader's only tool against a troublemaker has no lasting effect. With a permissive join policy the player can probably rejoin as soon as they are kicked. Even under `APPLICATION`, any officer holding the invite permission can let them back in without knowing they were just thrown out. The nation needs memory of who it has refused, and `addMember` is the one place where that memory must be enforced.

I want the ban list to live on the aggregate itself, in the same way roles, the MOTD and the banner do. The class doc says all mutation goes through the aggregate, and every join funnels through `addMember`. Enforcing the ban there means no caller can forget to check it. I am putting the check in `addMember` rather than in the command layer because the command layer has several entry points (invite, accept, application approval, admin force-add), and any one of them could miss it.

Each ban is a small nested record called `Ban`. It holds the banned player, the issuer (which may be null for console or admin bans), a reason, the issue time and an expiry. An expiry of 0 or below means permanent, and `activeAt(now)` is true when the ban is permanent or `now < expiresAt`. The comparison is strict on purpose: at exactly the expiry millisecond the ban has lapsed. Bans are stored in a `LinkedHashMap` keyed by player, matching how `members` is kept, so listing order is the order players were first banned, since a replacing ban keeps its earlier slot.

The mutator takes the directory, target, issuer, reason and duration, and uses the current clock. I use the clock the same way the `createdAt` default does, because `addMember` has no time parameter and I don't want to change its signature for existing callers. If the target is the leader, it throws, in line with `removeMember` and `setRole`, which both tell the caller to transfer leadership first. If the target is a current member, it calls `removeMember` and returns that `MemberRemoved` event, so the directory index and subscribers behave exactly as they do for a kick. If the target is not a member, nothing is removed and the result is empty. The ban is still recorded, because pre-emptive bans are the point for a player who has been causing trouble from outside. Banning someone who is already banned simply replaces the earlier record. That is how an officer extends, shortens or re-reasons a ban without a separate edit path.

The reason is free text that other players will see, so I clean it exactly the way `setDescription` and `setMotd` clean theirs. Control characters and the section sign are stripped and the result is cut to 200 characters. A null reason becomes empty. I am repeating the regex rather than pulling out a helper, because the file already repeats it for description and MOTD. A third identical copy keeps the existing methods untouched.

Durations have one overflow hazard. A huge duration added to the current time could wrap negative and turn into a ban that is lapsed from the start. So any duration at or below zero, or larger than `Long.MAX_VALUE - now`, becomes a permanent ban with an expiry of 0.

I am not adding new domain event types. The event records live in another type, and a ban on a non-member has no membership change to announce. Lifting a ban returns a plain boolean, true when a record existed, which follows the precedent of `recordWarResult`, a void mutator outside the event stream. `pruneExpiredBans(now)` returns how many lapsed records it dropped. It takes `now` explicitly so a scheduler, or a test, can choose the instant.

On the read side there is `isBanned(playerId)` for the common check, `activeBan(playerId)` for showing the reason and expiry to the player who is refused, and `bans()` for a list of the bans still in force. None of the readers remove anything. A lapsed record just reads as absent until it is pruned, so a lookup never mutates state behind the caller's back.

`restoreBans` follows the other restore hooks. It emits no event and skips nulls. It keeps lapsed records as they are and leaves cleanup to `pruneExpiredBans`, so loading never silently loses data. The storage layer probably still has to be taught to save and load the list. Nothing in the stored format changes here, so until that wiring exists bans last only for the server session.

`addMember` gets the ban check right after the existing "already belongs" check. That means a player who is in another nation still sees the same message as today. The new check throws `IllegalStateException` with "Player is banned from this nation", the same kind of exception the method already throws, so existing command handlers that catch it keep working. The season reset doc lists what survives a reset. Since the reset does not touch bans, I add them to that list so the comment stays true.

Two examples show the difference. Today, with player P a member, `removeMember(dir, P)` yields `MemberRemoved(id, P)`, and an immediate `addMember(dir, P)` yields `MemberAdded` with the lowest role's name. After the change, `ban(dir, P, actor, "griefing\u00A7c", 0)` yields the same `MemberRemoved` and stores a permanent ban with reason "griefingc". The following `addMember(dir, P)` then throws. In the second example, a timed ban issued at time T with a duration of 3_600_000 stores an expiry of T + 3_600_000. `pruneExpiredBans(T + 3_599_999)` returns 0. `pruneExpiredBans(T + 3_600_000)` returns 1, after which `addMember` succeeds again.

Tests should pin down five things. Banning the leader throws and leaves `members` unchanged. Banning a member emits exactly one `MemberRemoved` and unindexes them. Banning a non-member emits nothing but still blocks `addMember`. `unban` returns true once and false on a repeat. The expiry boundary is exclusive, as in the second example. I would also check that an oversized duration yields `permanent()` and that the reason is sanitized and capped at 200 characters.

@@ -76,6 +76,9 @@
     private int bonusClaims = 0;
     // Nation balance (coins); never negative.
     private long balance = 0L;
+    // Players barred from joining, keyed by player, in ban order. Lapsed entries linger until
+    // pruneExpiredBans drops them but never block a join.
+    private final Map<UUID, Ban> bans = new LinkedHashMap<>();
 
     private Nation(NationId id, String name, UUID leader, Map<UUID, NationMember> members,
                    NationColor color, String description, NationHome home) {
@@ -223,6 +226,17 @@
         if (motd != null) this.motd = motd;
     }
 
+    /**
+     * Restores persisted bans (no event). Null entries are skipped; lapsed bans are kept as-is
+     * and can be dropped with {@link #pruneExpiredBans}.
+     */
+    public void restoreBans(Collection<Ban> restored) {
+        if (restored == null) return;
+        for (Ban b : restored) {
+            if (b != null && b.playerId() != null) bans.put(b.playerId(), b);
+        }
+    }
+
     /** Sets (or clears, with {@code null}) the single nation home. */
     public List<DomainEvent> setHome(NationHome home) {
         if (Objects.equals(home, this.home)) return List.of();
@@ -265,8 +279,8 @@
      * Season reset.
      *
      * <p>Resets {@link #xp} to 0, the per-season {@link #peakClaimCount} to 0, and the
-     * standing {@link #tier} back to {@link NationTier#PROVINCE}. The balance, members and
-     * {@link #createdAt} are left untouched.
+     * standing {@link #tier} back to {@link NationTier#PROVINCE}. The balance, members, bans
+     * and {@link #createdAt} are left untouched.
      *
      * @return a {@link NationEvents.SeasonReset}, or nothing if already in the starting state
      */
@@ -359,10 +373,13 @@
         if (epochMillis > 0) createdAt = epochMillis;
     }
 
-    /** Adds a member at the lowest rank. Updates the {@link NationDirectory} index. Returns a {@link NationEvents.MemberAdded} if not already a member. */
+    /** Adds a member at the lowest rank. Updates the {@link NationDirectory} index. Returns a {@link NationEvents.MemberAdded} if not already a member.
+     * Throws if the player is currently banned from this nation. */
     public List<DomainEvent> addMember(NationDirectory directory, UUID playerId) {
         if (directory.findByPlayer(playerId).isPresent())
             throw new IllegalStateException("Player already belongs to a nation");
+        if (isBanned(playerId))
+            throw new IllegalStateException("Player is banned from this nation");
         if (members.containsKey(playerId)) return List.of();
         // New members land on the lowest (least senior) rank.
         NationCustomRole baseRole = roles.lowestRank();
@@ -379,6 +396,45 @@
         if (removed == null) return List.of();
         directory.unindexPlayer(playerId);
         return List.of(new NationEvents.MemberRemoved(id, playerId));
+    }
+
+    /**
+     * Bans {@code playerId} from this nation. A current member is removed first, returning the
+     * {@link NationEvents.MemberRemoved} from {@link #removeMember}; a non-member is simply
+     * recorded (no events), so a player can be kept out before ever joining. A
+     * {@code durationMillis} of 0 or less (or one too large to represent) bans permanently.
+     * The reason gets the description's sanitization (control chars and §-codes stripped,
+     * cut to 200 chars; null = none). Banning an already-banned player replaces the earlier
+     * ban. The leader cannot be banned. Permission and hierarchy checks are left to the caller.
+     */
+    public List<DomainEvent> ban(NationDirectory directory, UUID playerId, UUID bannedBy,
+                                 String reason, long durationMillis) {
+        if (playerId.equals(leader))
+            throw new IllegalStateException("Cannot ban the leader; transfer leadership first");
+        String clean = reason == null ? "" : reason.replaceAll("[\\u0000-\\u001F\\u007F\\u00A7]", "");
+        if (clean.length() > 200) clean = clean.substring(0, 200);
+        long now = System.currentTimeMillis();
+        long expiresAt = durationMillis <= 0 || durationMillis > Long.MAX_VALUE - now
+                ? 0L
+                : now + durationMillis;
+        List<DomainEvent> out = members.containsKey(playerId)
+                ? removeMember(directory, playerId)
+                : List.of();
+        bans.put(playerId, new Ban(playerId, bannedBy, clean, now, expiresAt));
+        return out;
+    }
+
+    /** Lifts a ban. Returns true if a ban record existed for the player (even a lapsed one). */
+    public boolean unban(UUID playerId) {
+        if (playerId == null) return false;
+        return bans.remove(playerId) != null;
+    }
+
+    /** Drops every ban that has lapsed at {@code now} (epoch millis). Returns how many were dropped. */
+    public int pruneExpiredBans(long now) {
+        int before = bans.size();
+        bans.values().removeIf(b -> !b.activeAt(now));
+        return before - bans.size();
     }
 
     /**
@@ -573,6 +629,23 @@
 
     public boolean hasMember(UUID playerId) { return members.containsKey(playerId); }
 
+    /** The ban currently in force against {@code playerId}, if any. A lapsed ban reads as none. */
+    public Optional<Ban> activeBan(UUID playerId) {
+        if (playerId == null) return Optional.empty();
+        Ban b = bans.get(playerId);
+        if (b == null || !b.activeAt(System.currentTimeMillis())) return Optional.empty();
+        return Optional.of(b);
+    }
+
+    /** True if {@code playerId} is currently barred from joining this nation. */
+    public boolean isBanned(UUID playerId) { return activeBan(playerId).isPresent(); }
+
+    /** Bans currently in force, in the order they were issued. */
+    public List<Ban> bans() {
+        long now = System.currentTimeMillis();
+        return bans.values().stream().filter(b -> b.activeAt(now)).toList();
+    }
+
     public int memberCount() { return members.size(); }
 
     /**
@@ -668,4 +741,21 @@
         return roles.byId(m.roleId()).map(r -> r.has(perm)).orElse(false);
     }
 
+    /**
+     * A ban keeping {@code playerId} out of this nation. {@code bannedBy} may be null (console
+     * or admin). {@code bannedAt} and {@code expiresAt} are epoch millis; an {@code expiresAt}
+     * of 0 or less means the ban never lapses. A null reason is stored as empty.
+     */
+    public record Ban(UUID playerId, UUID bannedBy, String reason, long bannedAt, long expiresAt) {
+        public Ban {
+            reason = reason == null ? "" : reason;
+        }
+
+        /** True if the ban never lapses. */
+        public boolean permanent() { return expiresAt <= 0; }
+
+        /** True if the ban is in force at {@code now} (epoch millis); it lapses at exactly {@code expiresAt}. */
+        public boolean activeAt(long now) { return permanent() || now < expiresAt; }
+    }
+
 }
